A trip built from a `TripWithRelations` still shares its start and end dates, its metadata map and all of its lists with that object. Changing one of these on the trip silently changes the loaded record, and also any other trip made from the same record; changes to the record show up in existing trips too. A new trip should have its own dates, metadata map and lists, with the same contents and order as now, and with missing values still missing. These must stay modifiable through the trip. The nested single records and the elements inside the lists may remain shared.

The constructor of `TripImpl` takes whatever the wrapper's getters hand back and stores it directly. For a `String` or an enum that is harmless, because nobody can alter the value afterwards. For the two `Date` fields, the `metaData` map and the eight lists it is not harmless: the trip and the `TripWithRelations` end up holding the very same mutable objects. The constructor's own comment says so, noting that later changes to those objects show through the trip.

This matters because the class is a mutable value object meant to stand on its own. The getter comment states that a caller who changes a returned list or map changes the trip's state, so modifying a trip that way is an accepted use. Today that accepted use reaches further than the trip. `TripWithRelations.toTrip()` is simply `TripImpl(this)`, so each call makes a new trip over the same shared collections, and two trips that look independent are tied together.

Take a record whose metadata is the map source=app, and call `toTrip()` twice to get trips a and b. If a caller puts tag=work into the map returned by a, then under the present lines b also reports source=app and tag=work, and so does the record, because `this.metaData = trip.getTrip().getMetaData()` stored one map in three places. With the new lines a holds both entries, while b and the record still hold only source=app.

The dates behave the same way, and are easier to overlook. Suppose the record's end date stands at 1000000 milliseconds and someone calls `setTime(2000000)` on the date obtained from a trip. At present the record's end date moves to 2000000 as well, since `this.endDate` is the same `Date`. After the change the trip's date reads 2000000 and the record's still reads 1000000.

The place to cut the tie is the constructor, since that is where the sharing begins. I considered having the getters return copies or read-only views instead, but that would break the use the getter comment describes: adding to a returned list would either throw or be lost without notice. Copying once on the way in gives each trip its own state and leaves the getters returning the stored object. It also covers the other direction, where the record changes after the trip was built, which getter copies would not freeze at the right moment.

The copies have to be modifiable and keep their order. I use `ArrayList` for the lists and `LinkedHashMap` for the map; the latter takes entries in the iteration order of its source, so anything that walks the metadata sees the same sequence as before. A plain `HashMap` could quietly reorder it. If a wrapper happens to hold a read-only list, the trip's copy becomes modifiable, which is more permissive than today and should not upset a caller.

For the dates I use `clone()` rather than building a new `Date` from `getTime()`. The getter is typed as `Date`, but the object could be a subclass that carries more than the millisecond value, and `clone()` keeps the runtime class. The values are probably plain dates in practice, yet there is no reason for the trip to hold a different kind of object than it does now.

Missing values need care, because several of these properties may legitimately be absent. The present assignments pass null straight through, whereas `new ArrayList<>(null)` would throw, and so would calling `clone()` on a null date. Turning null into an empty list would be wrong too, because it would erase the difference between no data and an empty result. So each of the three small helpers returns null for null and copies otherwise. A record with null `calls` still yields a trip with null `calls`, and one with an empty list yields a separate empty list.

The copies are shallow, deliberately. The `SafetyEvent` or `Call` objects in the copied lists are the same instances the wrapper holds, and the nested records such as `tripStatistics`, `brakeWear` and `energyEstimation` are still assigned by reference. Copying those would need knowledge of each type's own fields, and I would rather not duplicate that here. The constructor comment should state this limit plainly, so nobody reads the copying as a full deep snapshot.

Two comments become false or incomplete and have to follow the behaviour. The constructor's statement that only references are copied must now say what is copied and what stays shared. The remark that the lists come straight from the relations wrapper needs to say that they are copied from it. The getter comment remains correct about the trip's own state, but I add that a change to something the constructor copied no longer reaches the wrapper.

One thing to check is whether any code builds a trip and then relies on the link, for example by filling the wrapper's lists after `toTrip()` and expecting the trip to follow, or by changing the trip in order to alter the record. That would be a fragile pattern, and such code probably does not exist, but it is the one kind of caller that would notice. Code comparing lists or dates by identity would notice too, while comparison by `equals` keeps working. The extra cost is one pass over each collection per trip, which should be small next to loading the rows.

A test should build two trips from one wrapper, add to the metadata map and to a list of the first, move its end date, and assert that the second trip and the wrapper are unchanged. It should then alter the wrapper's own list and check that neither trip follows. Further cases should pin that the contents and order match the source right after construction, that a null list and a null start date stay null, and that an empty list stays empty yet accepts an added element.

@@ -7,7 +7,9 @@
  */
 package com.melnebex.drivekit.databaseutils.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,12 @@
     private EnergyEstimation energyEstimation;
 
     /**
-     * Copies references only: no list, map or date returned by the wrapper's getters is copied
-     * here, so later changes to those objects show through this trip.
+     * Gives this trip its own dates, metadata map and lists, so changing them here does not touch
+     * the wrapper or another trip built from it, and later changes to the wrapper's objects do not
+     * show through this trip.
+     *
+     * The copies are shallow: the elements of the lists and the single nested records, such as the
+     * trip statistics, are still shared with the wrapper.
      */
     public TripImpl(TripWithRelations trip) {
         // Rejects a null wrapper with an exception before any field is read; the inner getTrip()
@@ -75,8 +81,8 @@
         // getTrip() is called again for each property instead of being cached in a local; the
         // values read are the same either way as long as it keeps returning the same record.
         this.itinId = trip.getTrip().getItinId();
-        this.endDate = trip.getTrip().getEndDate();
-        this.startDate = trip.getTrip().getStartDate();
+        this.endDate = copyDate(trip.getTrip().getEndDate());
+        this.startDate = copyDate(trip.getTrip().getStartDate());
         this.vehicleId = trip.getTrip().getVehicleId();
         // Maps the stored mode value to the TransportationMode enum through its companion lookup,
         // so this field holds whatever getEnum returns for that value.
@@ -86,7 +92,7 @@
         this.departureAddress = trip.getTrip().getDepartureAddress();
         this.arrivalAddress = trip.getTrip().getArrivalAddress();
         this.unscored = trip.getTrip().getUnscored();
-        this.metaData = trip.getTrip().getMetaData();
+        this.metaData = copyMap(trip.getTrip().getMetaData());
         this.tripStatistics = trip.getTrip().getTripStatistics();
         this.brakeWear = trip.getTrip().getBrakeWear();
         this.ecoDriving = trip.getTrip().getEcoDriving();
@@ -100,24 +106,56 @@
         this.maneuverData = trip.getTrip().getManeuverData();
         this.evaluationData = trip.getTrip().getEvaluationData();
         this.speedingStatistics = trip.getTrip().getSpeedingStatistics();
-        // From here on the lists come straight from the relations wrapper, which holds the related
-        // rows loaded with the trip.
-        this.tripAdvices = trip.getTripAdvices();
-        this.fuelEstimationDrivingContexts = trip.getFuelEstimationDrivingContexts();
-        this.ecoDrivingContexts = trip.getEcoDrivingContexts();
-        this.safetyContexts = trip.getSafetyContexts();
-        this.safetyEvents = trip.getSafetyEvents();
-        this.calls = trip.getCalls();
-        this.speedLimitContexts = trip.getSpeedLimitContexts();
-        this.advancedEnergyEstimations = trip.getAdvancedEnergyEstimations();
+        // From here on the lists are copied from the relations wrapper, which holds the related
+        // rows loaded with the trip. The wrapper can be turned into a trip more than once, so its
+        // own lists must not end up inside any of them.
+        this.tripAdvices = copyList(trip.getTripAdvices());
+        this.fuelEstimationDrivingContexts = copyList(trip.getFuelEstimationDrivingContexts());
+        this.ecoDrivingContexts = copyList(trip.getEcoDrivingContexts());
+        this.safetyContexts = copyList(trip.getSafetyContexts());
+        this.safetyEvents = copyList(trip.getSafetyEvents());
+        this.calls = copyList(trip.getCalls());
+        this.speedLimitContexts = copyList(trip.getSpeedLimitContexts());
+        this.advancedEnergyEstimations = copyList(trip.getAdvancedEnergyEstimations());
         // Read from the inner trip record like the scalars above, even though it follows the
         // lists; the order of these assignments does not matter because none depends on another.
         this.energyEstimation = trip.getTrip().getEnergyEstimation();
     }
 
     /**
+     * Returns a separate date with the same value, or null if there is none. Cloning keeps the
+     * runtime class in case the record holds a subclass of Date.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Returns a separate, modifiable map with the same entries in the same iteration order, or
+     * null if there is none.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a separate, modifiable list holding the same elements in the same order. A null list
+     * stays null rather than becoming empty, so missing data can still be told from no entries.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Getters return the stored reference as is, so a caller that changes a returned list or map
-     * changes this trip's state too.
+     * changes this trip's state too. For what the constructor copied, such a change stays within
+     * this trip and does not reach the wrapper it was built from.
      */
     @Override
     public List<AdvancedEnergyEstimation> getAdvancedEnergyEstimations() {
